The card-sizing and tap-handling code in the roll image item delegate is harder to read than it should be. The two aspect constants are named the wrong way round for how they are used: the value called "height" divides the width, so the formula reads as if it were wrong. The 52dp margin is a bare literal, the holder constructor mixes view lookup with layout arithmetic, and the click handler nests its work and asks for the context twice. Please simplify this so the sizing rule reads plainly. Card sizes and tap behaviour must stay exactly as they are.

Today the view holder constructor does three things at once. It looks up the image and title views, works out the card size, and registers itself as the click listener. The sizing part reads the layout params, takes the screen width from `ScreenUtil.getScreenWidth`, subtracts `AbViewUtil.dip2px(context, 52.0F)`, computes `height = width * ASPECT_WIDTH / ASPECT_HEIGHT`, and writes both values back through `setLayoutParams`. A local `Context context` is fetched at the top of the constructor only for this arithmetic.

The real awkwardness is in the constants. `ASPECT_WIDTH` is 1 and `ASPECT_HEIGHT` is 2, yet the card comes out half as tall as it is wide. The constant named after height is the divisor and the one named after width is a multiplier of one. Anyone reading `width * ASPECT_WIDTH / ASPECT_HEIGHT` next to a comment saying "half as tall as it is wide" has to stop and check that the names are not simply swapped by mistake. The multiplication by 1 adds nothing but that confusion. The 52dp margin sits as a literal in the middle of the expression and is explained only by the inline comment.

I want the sizing rule to say what it does. I will replace the two aspect constants with a single `WIDTH_PER_HEIGHT = 2`, documented as how many times the card is as wide as it is tall. I will also give the margin its own constant, `CARD_MARGIN_DP = 52.0F`. The height then becomes `width / WIDTH_PER_HEIGHT`, which matches the prose directly. For integers, `width * 1 / 2` and `width / 2` are the same value, because multiplying by one changes nothing before the integer division. The rounding is therefore identical, including for odd widths.

I will move the arithmetic out of the constructor into a private static `sizeCard(View card)` helper. It takes its context from the card and applies the width and height through the same `getLayoutParams` and `setLayoutParams` calls used today. The constructor shrinks to the two view lookups, the sizing call and the listener registration. The `Context context` local leaves the constructor, because nothing else there used it. I am keeping the sizing on the holder rather than moving it into `createImgViewHolder`. The holder is what owns the card and its layout params, and the file header already describes each holder sizing its card once, when created. That statement stays true. A static helper also makes it obvious that the rule depends only on the card view and the screen, not on any per-holder state. The worked example that sat beside the old expression moves into the helper's doc comment and now uses the plain division.

Two example inputs show the result is unchanged. On a 1080px-wide screen at density 3, 52dp is 156px, so the width is 924px. The old lines give 924 * 1 / 2 = 462px and the new lines give 924 / 2 = 462px. On a 720px screen at density 2, 52dp is 104px and the width is 616px. The old height is 616 * 1 / 2 = 308 and the new height is 616 / 2 = 308. An odd width such as 925 gives 462 either way, because both forms divide the same integer by 2.

The click handler is the second spot. It wraps its whole body in `if (item != null)`, builds an `Intent intent` local, and calls `v.getContext()` once for `ColumnDetailActivity.newIntent` and again for `startActivity`. I will turn the null check into an early return and read the context once into a local. The intent then goes straight into `startActivity`. The comment about the item being null until the first bind stays, since it still describes the guard exactly. A tap before binding is ignored, and a tap after binding opens the detail screen for the id of the entity stored by the latest bind, as before.

With the `Intent` local gone, nothing in the file names `android.content.Intent` any more, so its import goes. `Context` is still needed, both in the new helper and in `onClick`, so that import stays. I am leaving `ViewGroup`, `ScreenUtil` and `AbViewUtil` in place, because the helper still uses all of them.

There are a few edge cases. `dip2px` now receives the float constant rather than a float literal of the same value, so whatever rounding it applies is unchanged. Layout params come from the same `itemView.getLayoutParams()` call, so if the inflated root ever lacked params, the failure would be the same as now. I am not adding a guard, because that is not what this work is about. The order of operations in the constructor is kept: view lookup, then sizing, then listener.

No name outside the holder changes. The delegate keeps its no-argument construction, which is how `BallNewsRollDelegate` registers it with `adapter.delegateManager.addDelegate(new BallNewsRollImgItemDelegate())`. `isForViewType`, `createImgViewHolder` and `bindImgItem` are untouched. The holder class and its fields keep their names and visibility. The only things that disappear are the two private aspect constants, which nothing outside the holder uses.

A test should pin down the sizing and the tap behaviour. For sizing, a holder created on a 1080px screen at density 3 should get a 924 by 462 layout, and one on a 720px screen at density 2 should get 616 by 308. For taps, a tap before any bind should start no activity. A tap after binding an entity should start the column detail activity with that entity's id. After rebinding the same holder to a second entity, a tap should use the second entity's id.

@@ -7,7 +7,6 @@
 package com.lansator.bst.biz.homepage.newsInfo;
 
 import android.content.Context;
-import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,36 +62,46 @@
         private TextView titleView;
 
         /**
-         * These ratios make the card half as tall as it is wide.
+         * Space in dp that the card leaves free across the screen width.
          */
-        private static final int ASPECT_WIDTH = 1, ASPECT_HEIGHT = 2;
+        private static final float CARD_MARGIN_DP = 52.0F;
+
+        /**
+         * The card is this many times as wide as it is tall.
+         */
+        private static final int WIDTH_PER_HEIGHT = 2;
 
         public RollImgViewHolder(View itemView) {
             super(itemView);
-            Context context = itemView.getContext();
             imageView = (ImageView) itemView.findViewById(R.id.img_iv);
             titleView = (TextView) itemView.findViewById(R.id.title_tv);
+            sizeCard(itemView);
+            itemView.setOnClickListener(this);
+        }
 
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // The width is the screen width minus 52dp. For example, on a 1080px screen at density
-            // 3, 52dp is 156px, so the width is 924px and the height is 924 * 1 / 2 = 462px.
-            int width = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 52.0F);
-
-            int height = width * ASPECT_WIDTH / ASPECT_HEIGHT;
+        /**
+         * Gives the card the screen width minus CARD_MARGIN_DP, and that width divided by
+         * WIDTH_PER_HEIGHT as its height. For example, on a 1080px screen at density 3, 52dp is
+         * 156px, so the width is 924px and the height is 924 / 2 = 462px.
+         */
+        private static void sizeCard(View card) {
+            Context context = card.getContext();
+            int width = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, CARD_MARGIN_DP);
+            ViewGroup.LayoutParams lp = card.getLayoutParams();
             lp.width = width;
-            lp.height = height;
-            itemView.setLayoutParams(lp);
-            itemView.setOnClickListener(this);
+            lp.height = width / WIDTH_PER_HEIGHT;
+            card.setLayoutParams(lp);
         }
 
 
         @Override
         public void onClick(View v) {
             // The item is null until the first bind, so a tap before then is ignored.
-            if (item != null) {
-                Intent intent = ColumnDetailActivity.newIntent(v.getContext(), item.getId());
-                v.getContext().startActivity(intent);
+            if (item == null) {
+                return;
             }
+            Context context = v.getContext();
+            context.startActivity(ColumnDetailActivity.newIntent(context, item.getId()));
         }
     }
 }
